While someone fills in the pre-counselling questionnaire, the view model only collects their answers. The screen cannot learn how many questions are answered or which are still open, and a half-empty questionnaire is submitted like a full one. Publish the progress as answers are stored and when the questions load: how many questions there are, how many are answered, and which are not. Blank text or an empty selection must not count as an answer. The screen should also be able to ask that submission be held back, and be told so, while any question is open. Plain submission must keep sending whatever is stored.

At present setSaveQuestionnaireIdMap does one thing: it puts the JSON object for a question into the map held by _saveQuestionnaireIdMap. The put changes the map in place and assigns no new LiveData value, so nothing that observes this view model hears about it. A screen that wants to show "3 of 10 answered" would have to keep its own count beside this map.

The submission side has the same gap. requestRegisterQuestionnaire turns loading on, takes the array from getQuestionnaireJson and sends it. The only condition applied to a stored object is that questionnaire_question_id is neither missing nor JSON null. Whether the object holds an actual answer is never examined, and neither is the set of loaded questions.

Take two loaded questions, q1 and q2. For q1 the stored object has questionnaire_question_id "q1" and choice_ids ["c2"]. For q2 it has questionnaire_question_id "q2" and text_answer of two spaces. Under the present lines both objects pass the isNull check, both are sent, and nobody learns that q2 is effectively empty. If q2 was never stored at all, the array simply has one element fewer, again without any signal.

I want one published value that answers all the screen's questions at once. AnswerProgress holds questionCount and unansweredQuestionIds, and derives answeredCount and isAllAnswered from them. With separate LiveData for the count and the ids, an observer could briefly see a new count next to an old list. With a single data class the numbers always belong together, and its equality also lets me skip a publication when nothing has changed.

For the example above, the new code publishes questionCount 2 and unansweredQuestionIds [q2], so answeredCount is 1 and isAllAnswered is false. When q2 is stored again with text_answer "yes", the list becomes empty, answeredCount is 2 and isAllAnswered is true. Returning q2 to blank text takes the progress back to one answered question.

The rule for an answered question has to follow the shapes that are stored. The activity puts the result of getChoiceJSONArray or getMultiChoiceJSONArray under CHOICE_IDS, and the result of getTextInputJSONArray under CHOICE_ID_TEXT_INPUT_MAPS. So isAnswered accepts a choice_ids array with at least one element, a text_answer that is not blank, or a text input entry whose text is not blank. It does not branch on the question type, because any of these three is content that the submission would carry.

Nulls need some care here. A missing or emptied selection makes getChoiceJSONArray return null, and optJSONArray also returns null for an absent key, so that case falls through as unanswered. For text, Android's optString can turn a JSON null into the string "null", which is not blank. That is why hasText checks isNull before it looks at the string.

An object without a questionnaire_question_id is left out of the submission, so it must not count as answered either. I move that check into isSubmittable and use it in both getQuestionnaireJson and isAnswered. The condition itself is the same as before, so the submitted array does not change, and the progress cannot claim an answer that is never sent.

The total comes from the keys of questionnaireQuestionIdMap, not from the stored objects, because a question that was never touched has no stored object. This relies on the activity storing answers under the same question ids that key that map, which is probably so but still has to be checked. A stored object whose id is not among the loaded questions does not affect the numbers. Every loaded question counts, so if some questions are optional, the screen has to decide how to treat them.

There are two moments to refresh. The first is after each put in setSaveQuestionnaireIdMap. The second is in the success callback that assigns the association values, just before _isQuestionnaire is emitted, so an observer of that event already finds current progress. If an answer is stored before any question is loaded, the progress is published with a questionCount of 0. In that state isAllAnswered is false, since an empty list of open questions would otherwise look like a finished questionnaire.

Replacing the whole map in _saveQuestionnaireIdMap on every put, and deriving the progress from that, would also notify observers. However, that LiveData is exposed only privately, and the questions arrive through a different LiveData, so I would still need something to combine the two. A plain function that reads both and assigns _answerProgress is shorter and makes the refresh moments explicit.

For holding back a submission I add a requireAllAnswered parameter to requestRegisterQuestionnaire with a default of false. The activity calls it without arguments, so that call still compiles and still sends whatever is stored. With true, the function first recomputes the progress, because a JSONObject is mutable and a caller could change it after storing it. If any question is open, or none is loaded, it emits isAnswerMissing and returns before it touches _isLoading, so no loading indicator is left on.

One consequence is that setSaveQuestionnaireIdMap now assigns a LiveData value, so it has to run on the main thread, and I say so in its comment. The activity probably calls it from view listeners, which already run there, but this is worth confirming. The comment on the companion object also needs updating, because CHOICE_IDS, TEXT_ANSWER and CHOICE_ID_TEXT_INPUT_MAPS are now read inside this class.

A test should load q1 and q2, store the objects from the example, and check the counts and the open ids after each step. It should cover blank text, JSON null text, an empty choice_ids array and an object without questionnaire_question_id, all of which must stay unanswered. It should then check that submission with requireAllAnswered sends nothing and emits isAnswerMissing while q2 is open, that it sends once q2 is answered, and that the call without arguments sends in both states. Such tests need LiveData to run synchronously, for example through InstantTaskExecutorRule.

@@ -126,6 +126,23 @@
     val isQuestionnaire: LiveData<Event<Unit>>
         get() = _isQuestionnaire
 
+    // 回答の進捗
+    private val _answerProgress = MutableLiveData<AnswerProgress>()
+    /**
+     * Refreshed when the questions are loaded and whenever an answer is stored. A new value is set
+     * only when it differs from the last one, so observers are not notified for every keystroke.
+     */
+    val answerProgress: LiveData<AnswerProgress>
+        get() = _answerProgress
+
+    /**
+     * Emitted instead of submitting when all answers are required but some are missing;
+     * answerProgress is already up to date at that point.
+     */
+    private val _isAnswerMissing = MutableLiveData<Event<Unit>>()
+    val isAnswerMissing: LiveData<Event<Unit>>
+        get() = _isAnswerMissing
+
     /**
      * Emitted only when the user update succeeds and the response carries no errors.
      */
@@ -143,10 +160,12 @@
 
     /**
      * A later call with the same id replaces the earlier object. Only objects holding a non-null
-     * questionnaire_question_id are sent later.
+     * questionnaire_question_id are sent later. Also refreshes answerProgress, so call it on the
+     * main thread and with an object that is already filled.
      */
     fun setSaveQuestionnaireIdMap(id: String, jsonObject: JSONObject) {
         _saveQuestionnaireIdMap.value?.put(id, jsonObject)
+        updateAnswerProgress()
     }
 
     // 選択肢
@@ -182,15 +201,74 @@
         if (!saveQuestionnaireIdMap.value.isNullOrEmpty()) {
             saveQuestionnaireIdMap.value?.keys?. forEach {
                 val valueMap = saveQuestionnaireIdMap.value?.get(it)
-                // JSONObject.isNull is true both when the key is missing and when it holds JSON
-                // null, so either kind of object is left out.
-                if (!valueMap!!.isNull(QUESTIONNAIRE_QUESTION_ID)) {
+                if (isSubmittable(valueMap!!)) {
                     jsonArray.put(valueMap)
                 }
             }
             finalJson.put(ANSWER, jsonArray)
         }
         return jsonArray
+    }
+
+    /**
+     * JSONObject.isNull is true both when the key is missing and when it holds JSON null, so
+     * either kind of object is left out of the submission.
+     */
+    private fun isSubmittable(jsonObject: JSONObject): Boolean {
+        return !jsonObject.isNull(QUESTIONNAIRE_QUESTION_ID)
+    }
+
+    /**
+     * A question is answered when its stored object will be sent and holds at least one choice id,
+     * a free text that is not blank, or a text input that is not blank.
+     */
+    private fun isAnswered(jsonObject: JSONObject?): Boolean {
+        if (jsonObject == null || !isSubmittable(jsonObject)) {
+            return false
+        }
+        val choiceIds = jsonObject.optJSONArray(CHOICE_IDS)
+        if (choiceIds != null && choiceIds.length() > 0) {
+            return true
+        }
+        return hasText(jsonObject, TEXT_ANSWER)
+                || hasTextInput(jsonObject.optJSONArray(CHOICE_ID_TEXT_INPUT_MAPS))
+    }
+
+    /**
+     * isNull is checked first, because optString can return the string "null" for JSON null.
+     */
+    private fun hasText(jsonObject: JSONObject, key: String): Boolean {
+        return !jsonObject.isNull(key) && jsonObject.optString(key).isNotBlank()
+    }
+
+    private fun hasTextInput(textInputs: JSONArray?): Boolean {
+        if (textInputs == null) {
+            return false
+        }
+        for (i in 0 until textInputs.length()) {
+            val textInput = textInputs.optJSONObject(i)
+            if (textInput != null && hasText(textInput, "text")) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Compares the loaded questions with the stored answers and publishes the result. Stored
+     * answers to questions that are not loaded are ignored.
+     */
+    private fun updateAnswerProgress(): AnswerProgress {
+        val answerMap = saveQuestionnaireIdMap.value
+        val questionIds = questionnaireQuestionIdMap.value?.keys.orEmpty()
+        val progress = AnswerProgress(
+            questionCount = questionIds.size,
+            unansweredQuestionIds = questionIds.filterNot { isAnswered(answerMap?.get(it)) }
+        )
+        if (_answerProgress.value != progress) {
+            _answerProgress.value = progress
+        }
+        return progress
     }
 
     /**
@@ -337,6 +415,7 @@
             _userQuestionnaireQuestionChoiceAssociationsMap.value = it.userQuestionnaireQuestionChoiceAssociationsMap
             _questionnaireQuestionIdQuestionnaireQuestionChoicesMap.value = it.questionnaireQuestionIdQuestionnaireQuestionChoicesMap
             _questionnaireIdUserQuestionnaireAssociationMap.value = it.questionnaireIdUserQuestionnaireAssociationMap
+            updateAnswerProgress()
             _isQuestionnaire.emit()
             _isLoading.value = false
         }, notSuccess = {
@@ -349,9 +428,15 @@
 
     /**
      * Sends the stored per-question objects as one JSON array string under answers; with nothing
-     * stored the string is "[]".
-     */
-    fun requestRegisterQuestionnaire() {
+     * stored the string is "[]". With requireAllAnswered set, nothing is sent while a loaded
+     * question is unanswered or no question is loaded; isAnswerMissing is emitted instead.
+     */
+    fun requestRegisterQuestionnaire(requireAllAnswered: Boolean = false) {
+        // The progress is computed again here, because a stored object may have been changed since.
+        if (requireAllAnswered && !updateAnswerProgress().isAllAnswered) {
+            _isAnswerMissing.emit()
+            return
+        }
         _isLoading.value = true
         val jsonArray = getQuestionnaireJson()
         repository.requestSubmitQuestionnaireQuestionAnswers(
@@ -424,8 +509,26 @@
     }
 
     /**
-     * Within this class only ANSWER and QUESTIONNAIRE_QUESTION_ID are read; the other constants
-     * are not referenced here.
+     * How far the loaded questionnaire is answered. unansweredQuestionIds follows the iteration
+     * order of questionnaireQuestionIdMap.
+     */
+    data class AnswerProgress(
+        val questionCount: Int,
+        val unansweredQuestionIds: List<String>
+    ) {
+        val answeredCount: Int
+            get() = questionCount - unansweredQuestionIds.size
+
+        /**
+         * False while no question is loaded, even though no id is listed as unanswered then.
+         */
+        val isAllAnswered: Boolean
+            get() = questionCount > 0 && unansweredQuestionIds.isEmpty()
+    }
+
+    /**
+     * Within this class only ANSWER, QUESTIONNAIRE_QUESTION_ID, CHOICE_IDS, TEXT_ANSWER and
+     * CHOICE_ID_TEXT_INPUT_MAPS are read; the other constants are not referenced here.
      */
     companion object {
         const val NOT_COMPLETED = "not-completed"
